The submit tests send an order holding a single cart row, so nothing checks what a real multi-row order looks like once it reaches the server. A submit that sent only the first or last row, reordered the rows, or took the total from one row instead of the sum would still pass. I want a case that submits a cart of two different dishes and checks that every row arrives, in the order they were saved, each with its own id, weight and unit price, and that the total covers both. Both success and failure should be driven the same way.

The submit section has two tests. `submittedOrderReachesTheServer` saves one row of "25.00" and checks that the order ShopServer received has exactly one detail item and a total of "25.0". `submitFailsWhenNothingAnswersAndKeepsTheCart` points the activity at an unreachable address and expects the failure toast. Every order sent under test holds exactly one row.

That leaves the order's main job unchecked, which is carrying the whole cart. With one row, a total computed as "sum of the amounts", "amount of the first row" and "amount of the last row" all give 25.0. The test cannot tell them apart. The same goes for `orderDetail`: an app that stopped after the first row, or wrote the rows in another order, would still produce a one-element array with id "9". The gap is in the data being submitted, not in any single assertion.

Two distinct rows close it: "9" at 12.5 times 1, giving "12.50", and "13" at 5.5 times 2, giving "11.00". These are the same figures `launchWithTwoCartRows` uses, so the expected sum is already known from the cart tests. Today there is no test for this input. Afterwards, a correct app gives a total of 12.5 plus 11.0, which is 23.5 and arrives as "23.5", in the same double formatting that turns "25.00" into "25.0". An app that kept only the first row would send 12.5, and one that kept only the last would send 11.0. Both fail. The detail array must hold two items, id "9" with weight "1" and price "12.5", then id "13" with weight "2" and price "5.5". I expect the rows in the order they were saved, because the cart test's delete case treats row 0 as the first saved row. That the submit reads the table in the same order is probably so, and the new test is what pins it down.

I do not reuse `launchWithTwoCartRows` as it stands. The existing success test adds the customer first and shows the cart before submitting, and I want the new case to follow that proven sequence. So the new test launches, adds a customer, saves the two rows, presses the cart button, fills in the delivery time and submits. It also checks that the order table is empty afterwards, since the success test shows a successful submit clears it.

Three tests would now repeat the same steps: reset the toasts, click `listView2_Button_two`, and wait until a toast appears. Reading the server side means loading `ShopServer.ORDERS` and parsing its last line, written inline in the success test. I am moving both into helpers. `submit` returns the toast text, which lets each test state the outcome it expects in one assertion. `lastOrder` returns the parsed last line. The comment about submission running off the main thread moves with the steps into `submit`. The comment about the file holding earlier runs' orders moves into `lastOrder`. Both stay true there.

Another option is to widen the existing success test to two rows. That would lose the case it deliberately covers: a row saved after the cart was last shown still counts toward the total sent. The single-row case is the clearest way to show that. I am leaving it intact and adding the two-row case beside it. No assertion is dropped or loosened: the success test still checks "提交成功", the cleared table, every customer field, "25.0" and its single detail item. The failure test still checks "提交失败" and the kept row.

Edge cases: `lastOrder` assumes the file has at least one line. That holds whenever it is called after a successful submit, which is the only place it is used. The `submit` helper resets toasts before the click, as the inline code did, so a toast from `addCustomer` or an earlier step cannot satisfy the wait early. The failure test still changes `url` before calling `submit`, so it still shows that the address is read at click time.

The class comment says submitted orders are checked by reading the last line of the orders file. That stays true, and I am extending it to mention that tests submit through one helper that waits for the outcome toast. No import changes are needed: `List`, `Files`, `JsonParser` and `JsonArray` are all still used in the helpers and tests.

@@ -5,8 +5,8 @@
  * launch, which sets its url before the lifecycle runs and then pumps the main looper until the
  * dish list has an adapter, because that list is filled asynchronously. Cart rows are written
  * straight into the database through saveOrderRow, dialogs are answered through the latest
- * AlertDialog's shadow, and submitted orders are checked by reading the last line ShopServer
- * appended to its orders file.
+ * AlertDialog's shadow, and orders are submitted through submit, which waits for the toast that
+ * reports the outcome, and checked by reading the last line ShopServer appended to its orders file.
  */
 package com.example.isweixin;
 
@@ -211,6 +211,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity_two.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity_two.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses the submit button and returns the toast that reports the outcome; submission happens
+	 * off the main thread, so await keeps the looper running until that toast is shown.
+	 */
+	private static String submit(MainActivity activity) throws InterruptedException {
+		ShadowToast.reset();
+		click(activity, R.id.listView2_Button_two);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the order ShopServer received last; it appends one line per order, so the file may
+	 * hold orders from earlier runs and only its last line belongs to the calling test.
+	 */
+	private static JsonObject lastOrder() throws IOException {
+		List<String> received = Files.readAllLines(ShopServer.ORDERS, StandardCharsets.UTF_8);
+		return JsonParser.parseString(received.get(received.size() - 1)).getAsJsonObject();
 	}
 
 	// ---------------------------------------------------------------- dish list
@@ -434,19 +454,10 @@
 		// The row is added after the cart was last shown; the total sent is still its own.
 		saveOrderRow(activity, "9", "草莓", "12.5", "2", "25.00");
 		((EditText) activity.findViewById(R.id.order_time_editText)).setText("明天上午");
-		ShadowToast.reset();
-		// Submission happens off the main thread; the toast shows it has finished, and await keeps
-		// the looper running until then.
-		click(activity, R.id.listView2_Button_two);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交成功", submit(activity));
 		// A successful submit empties the order table.
 		assertEquals(0, count(new DBHelper_People(activity).query_order()));
-		// ShopServer appends one line per order, so the file may hold orders from earlier runs and
-		// only its last line belongs to this test.
-		List<String> received = Files.readAllLines(ShopServer.ORDERS, StandardCharsets.UTF_8);
-		JsonObject order = JsonParser.parseString(received.get(received.size() - 1)).getAsJsonObject();
+		JsonObject order = lastOrder();
 		assertEquals("李四", order.get("owner").getAsString());
 		assertEquals("13900000000", order.get("phone").getAsString());
 		assertEquals("上海路2号", order.get("address").getAsString());
@@ -468,13 +479,37 @@
 		saveOrderRow(activity, "9", "草莓", "12.5", "2", "25.00");
 		// Changed after launch, so the submit must read url at the time of the click.
 		activity.url = "unreachable.invalid";
-		ShadowToast.reset();
-		click(activity, R.id.listView2_Button_two);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交失败", submit(activity));
 		// A failed submit keeps the saved row for a later attempt.
 		assertEquals(1, count(new DBHelper_People(activity).query_order()));
+	}
+
+	@Test
+	public void submittedOrderCarriesEveryCartRowInOrder() throws Exception {
+		MainActivity activity = launch();
+		addCustomer(activity, "王五", "13700000000", "广州路3号");
+		saveOrderRow(activity, "9", "草莓", "12.5", "1", "12.50");
+		saveOrderRow(activity, "13", "苹果", "5.5", "2", "11.00");
+		click(activity, R.id.listView2_Button);
+		((EditText) activity.findViewById(R.id.order_time_editText)).setText("今天下午");
+
+		assertEquals("提交成功", submit(activity));
+		assertEquals(0, count(new DBHelper_People(activity).query_order()));
+		JsonObject order = lastOrder();
+		// The total covers both rows, 12.50 plus 11.00, rather than the amount of either one.
+		assertEquals("23.5", order.get("orderTotal").getAsString());
+		JsonArray detail = order.getAsJsonArray("orderDetail");
+		assertEquals(2, detail.size());
+		// The items follow the rows in the order they were saved, each with its own dish id,
+		// weight and unit price.
+		JsonObject first = detail.get(0).getAsJsonObject();
+		assertEquals("9", first.get("caiUuid").getAsString());
+		assertEquals("1", first.get("itemWeight").getAsString());
+		assertEquals("12.5", first.get("price").getAsString());
+		JsonObject second = detail.get(1).getAsJsonObject();
+		assertEquals("13", second.get("caiUuid").getAsString());
+		assertEquals("2", second.get("itemWeight").getAsString());
+		assertEquals("5.5", second.get("price").getAsString());
 	}
 
 	// ---------------------------------------------------------------- page switching
